When one value of a device or interface row can't be worked out during the device information export, the cells already produced stay in the CSV and the next row continues on the same line. One bad device then also spoils the good row after it, and spreadsheets show its values under the wrong headers. Each row should appear complete or not at all, with the failure still logged and later rows unaffected. Headers must stay above their own columns too. If the output itself can't be written, the export should stop and report that failure rather than carry on.

The export treats a row as a series of small writes. For a device it loops over the values of `ExportDeviceInfoField`, calls `resolve` for one column, hands the result straight to `writer.writeField`, and calls `writer.endRecord()` only after the last column. Interface rows work the same way. Resolving a value and emitting it are interleaved, so anything that goes wrong in the middle of the loop goes wrong when part of the line is already in the writer.

The exception handling around those loops makes this visible in the output. `writeOutRoutersTableData` wraps `writeDevice` in a catch for `Exception`, logs the serial and moves on to the next device. The interface loop does likewise. Carrying on is a sensible policy, but neither handler ends the record that was left open. The next row therefore starts where the broken one stopped.

Take four columns and two devices, the first with values a1 to a4 and the second with b1 to b4, and suppose `resolve` throws on the third column of the first device. Today a1 and a2 are written, the exception is logged, and the second device follows on the same record, which gives a1,a2,b1,b2,b3,b4. The second device has nothing wrong with it, yet b1 sits under the third header and two cells run past the last one. With whole rows the output for these two is simply b1,b2,b3,b4, and the first device is found in the log.

Interfaces behave the same way. If Gi0/1 fails after two cells and Gi0/2 resolves cleanly, Gi0/2 is appended to the two stray cells today. If the failing interface is the last one of its device, the next device's row takes the damage instead, so the error crosses from one device to another. Anyone reading the file would have no hint that the second device is the innocent one.

The remedy I want is to finish resolving before writing. Each loop gathers its strings into a list, with the existing `NO_DATA` substitution for null, and only a full list goes to the writer. If `resolve` throws, the list is discarded with the stack frame and the writer has seen nothing of that row. A small `writeRow` method then writes the fields and ends the record, so the header, device and interface rows all finish in the same way.

The code suggests a cheaper alternative, which is to call `endRecord()` in the catch blocks. That would keep the next row intact but leave a short line in the file that looks like a device with several empty columns. It would also be wrong when the failure happens before any field is written, since the handler cannot tell the two cases apart and might emit a blank record. Another option is to put "-" in the failing cell. I decide against it because "-" already means that `resolve` returned null, and a fault should not look like ordinary missing data.

The header row needs a slightly different rule. Its loop catches a failure for each header and goes on to the next, so one lost header moves every later title one column to the left, over data that has not moved. Dropping the whole header would be worse than one bad title, so here I keep the column and let it read "-". With titles H1 to H4 and a failure on H2, the present loop gives H1,H3,H4, while the new one gives H1,-,H3,H4. The existing log message stays as it is.

Resolving first does not cover a failure of the writer itself. If `writeField` throws an `IOException` halfway through a finished list, the line is cut short all the same, and the broad handlers would log it and append the next row. There is no way to take back what has been sent, and a destination that has just failed is unlikely to accept the remaining rows properly. So an `IOException` has to leave both loops instead of being logged as one device's or one interface's problem.

For that I rethrow `IOException` ahead of the general catch in the interface loop and in the device loop. `writeOutRoutersTableData` already declares it, and the header's `endRecord()` can already send one to the caller, so this uses an existing route. The caller probably reports it to the user there, though that is worth confirming. This does change what people notice, because a failed write now ends the export where before it only left log entries. One assumption remains: the lookups made inside `writeDevice` probably do not raise `IOException` themselves, since one that did would now stop the whole run.

A device whose own row cannot be resolved still loses its interface rows, because the exception leaves `writeDevice` before the interface section. That matches the present flow, and I think it is right, since interface rows without their device row would seem to belong to the device above. If only an interface fails, the device row and the other interfaces remain. The comment in the device loop says that fields already written stay in the output, which stops being true, so it has to speak of completed rows instead.

For exports where everything resolves, the result is the same cells in the same order, because the loops still follow the enum's order and null still becomes "-". The main menu builds this action with its window and the config manager, and no constructor or public method changes, so it needs no adjustment. The cost is one short list per row, which is trivial for a table of this width.

A test should pin down the alignment more than the logging. Using the map-based constructor with writing to a file switched off, it can supply one device whose data makes `resolve` throw on a later column, followed by a healthy one in an ordered map, and check that every record has as many cells as the header and that the healthy device starts its own line. A second case does the same with two interfaces of one device. A third, with an output that throws `IOException` partway through, should show that no further rows are attempted.

@@ -46,7 +46,8 @@
  * the same data from a prebuilt map of DTOs keyed by serial, and shouldUseServices records which
  * source applies. actionPerformed optionally asks for a file and then runs exportData. exportData
  * writes a header row, then for each device one device row followed by one row per selected
- * interface found in its config model. Output goes to the chosen file or to an in-memory buffer,
+ * interface found in its config model. A device or interface row whose values cannot all be
+ * resolved is left out whole. Output goes to the chosen file or to an in-memory buffer,
  * read afterwards with getResultAsFile or getResultAsByteArray.
  */
 public class ExportDeviceInfoAction extends AbstractAction {
@@ -181,26 +182,32 @@
     private void writeOutRoutersTableData(CsvWriter writer) throws IOException {
         // --- WRITE OUT HEADERS
 
-        for (int i = 0; i < ExportDeviceInfoField.values().length; i++) {
-            // A failure on one header is logged and the loop moves on to the next header.
+        final List<String> headers = new ArrayList<>();
+        for (ExportDeviceInfoField field : ExportDeviceInfoField.values()) {
+            // A failure on one header is logged and its column keeps the placeholder, so the
+            // headers after it stay above their own data.
+            String header = NO_DATA;
             try {
-                ExportDeviceInfoField field = ExportDeviceInfoField.values()[i];
-                writer.writeField(field.getDisplayName());
+                header = field.getDisplayName();
             } catch (Exception e) {
                 LOGGER.error("Error occurred while trying to write device info headers to csv");
             }
+            headers.add(header);
         }
         // Columns follow the enum's declaration order, the same order that device and interface
         // rows use below.
-        writer.endRecord();
+        writeRow(headers, writer);
 
         // --- WRITE OUT REAL DATA
         Collection<DeviceSerial> serials = shouldUseServices ? configManager.getDeviceSerials() : dtos.keySet();
         for (DeviceSerial serial : serials) {
-            // A failure on one device is logged and the remaining devices are still exported; any
-            // fields already written for that device stay in the output.
+            // A failure on one device is logged and the remaining devices are still exported; only
+            // rows already completed for that device stay in the output.
             try {
                 writeDevice(serial, writer);
+            } catch (IOException e) {
+                // The output itself failed and may hold a partial row, so nothing may follow it.
+                throw e;
             } catch (Exception e) {
                 LOGGER.error("Error occurred while trying to write device info with serial: " + serial, e);
             }
@@ -311,8 +318,9 @@
             }
         }
 
-        // write out device info fields
+        // resolve all device info fields before writing any, so a failure leaves no partial row
         final int numFields = ExportDeviceInfoField.values().length;
+        final List<String> row = new ArrayList<>(numFields);
         for (int j = 0; j < numFields; j++) {
             ExportDeviceInfoField field = ExportDeviceInfoField.values()[j];
             // The true flag and the null interface mark this as a device row; interface rows pass
@@ -325,10 +333,10 @@
                 s = NO_DATA;
             }
 
-            writer.writeField(s);
-        }
-
-        writer.endRecord();
+            row.add(s);
+        }
+
+        writeRow(row, writer);
 
         // write out the interface rows
         Set<String> selectedInterfaceSet = deviceSettings.getSelectedInterfaceNames();
@@ -347,6 +355,9 @@
 
                     writeInterfaceRow(serial, interfac, writer);
                 }
+            } catch (IOException e) {
+                // The output itself failed, so the next interface must not be appended to it.
+                throw e;
             } catch (Exception e) {
                 // A failure on one interface is logged and the next interface is still attempted.
                 LOGGER.error("", e);
@@ -451,8 +462,9 @@
             }
         }
 
-        // write out fields
+        // resolve all fields before writing any, so a failure leaves no partial row
         final int numFields = ExportDeviceInfoField.values().length;
+        final List<String> row = new ArrayList<>(numFields);
         for (int j = 0; j < numFields; j++) {
             ExportDeviceInfoField param = ExportDeviceInfoField.values()[j];
             // Same column order as the header row, so each interface value lines up under its
@@ -463,7 +475,19 @@
                 s = NO_DATA;
             }
 
-            writer.writeField(s);
+            row.add(s);
+        }
+
+        writeRow(row, writer);
+    }
+
+    /**
+     * Writes one fully resolved row and ends its record. Only a failure of the output itself can
+     * interrupt a row here.
+     */
+    private void writeRow(List<String> row, CsvWriter writer) throws IOException {
+        for (String value : row) {
+            writer.writeField(value);
         }
 
         writer.endRecord();
